Every edit that reaches a StateUpdater of kind 2 clears both the primary and secondary ranges, even when the text itself is unchanged. A cursor move or selection change therefore wipes ranges that still describe the same text. Callers need a way to keep those ranges when the text stays the same, and to clear them only when the text really changes. Today's behaviour must stay the default so that existing owners see no difference. The choice should be made when the callback is created. It should affect only edit handling.

The edit branch, kind 2, does two separate things. First it compares the incoming `newValue.content.text` with `state.lastText`, where a null last text counts as a mismatch. When they differ, it sets the handle state to `HandleMode.None` and clears one of the two flags. Then it resets both ranges to `RangeValues.ZERO` with no condition at all, notifies `onValueChange`, and invalidates the scope. The comment above the range reset says this plainly: the ranges reset on every edit, even when the text is unchanged.

That unconditional reset is the gap. An `EditValue` can differ from the previous one only in its selection or composition, so the text comparison is false. The handle and flags rightly stay alone in that case, but the ranges are still zeroed. An owner that uses the ranges to mark something about the text, such as a highlighted region, loses them on every cursor move. The text comparison is already computed right there, so the branch can tell "text changed" from "same text". It just never uses that answer for the ranges.

I do not want to change the default. Other owners probably depend on the ranges clearing on any edit, and every existing construction goes through `new StateUpdater(state, kind)`. So the option becomes a constructor argument. The existing two-argument constructor stays and delegates with `true`, which keeps today's reset-always behaviour. A new three-argument constructor takes the boolean. I also store it in a public final field next to `kind` and `state`, matching how those two are exposed.

I also considered letting `StateOwner` carry the setting and read it inside the branch. But `StateOwner` lives elsewhere, this file should not define things it calls from outside, and the owner is shared across kinds. The choice is about how this particular callback reacts to edits, so it belongs on the callback. A separate kind number is no good either, because the default branch already catches every kind above 3 and forwards to the action handler. Taking kind 4 would change what existing kind-4 callbacks do.

Inside the branch, I pull the negated `Intrinsics.areEqual` result into a local `textChanged` boolean. The `if` then uses that local, so the handle and flag logic behaves exactly as now. The range reset moves inside a check on a small private helper, `shouldResetRanges(textChanged)`, which returns `textChanged || resetRangesOnSameText`. With the flag at its default `true`, the helper always returns true and the reset runs on every edit, as today. With the flag off, it runs only when the text differs. Order is preserved either way: any reset still happens before `onValueChange.invoke(newValue)`, and invalidation still comes last. I rewrite the comment above the reset, since "reset on every edit" is now only true of the default. The class header comment also gets a sentence about the option.

Here is an example. `lastText.text` is "abc" and the new value's text is "abc" with only the selection moved. Today `textChanged` is false, the handle and flags are untouched, and both ranges become `RangeValues.ZERO`. With the two-argument constructor that stays exactly so. With the three-argument constructor and `false`, the ranges keep whatever values they held, while the listener and invalidation still run. Now take a new text of "abd". `textChanged` is true, so the handle goes to `None`, one flag clears, and both ranges reset whatever the option says.

There is one edge case: `lastText` is null. The comparison is against null, so any non-null new text counts as changed and the ranges reset even with the option off. That matches how the handle reset already treats a missing last text. I leave it that way rather than inventing a separate rule. The option has no effect on kinds 0, 1, 3 or the default branch. A callback of another kind built with the three-argument constructor simply ignores it, and that is harmless.

Nothing else in the file needs to change. The field names `kind` and `state` stay public and untouched, and the two-argument constructor keeps its signature. Any caller constructing the updater today compiles and behaves identically. `lastText` is probably refreshed by whoever handles `onValueChange`, which is outside this class. So "unchanged text" here means unchanged relative to what the owner last recorded, the same meaning the handle reset already uses.

A test should pin down four things. First, with the two-argument constructor, an edit with identical text still calls both range updates with `RangeValues.ZERO`. Second, with the option off, an identical-text edit calls neither range update, yet still reaches `onValueChange` and leaves the handle state and flags alone. Third, with the option off, a changed-text edit resets the ranges, sets the handle to `None`, and clears the primary flag if set, otherwise the secondary. Fourth, with the option off and a null `lastText`, the ranges still reset. It is also worth checking that the range updates happen before the listener is invoked, so the listener sees consistent ranges.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose kind picks the action it runs on a shared StateOwner: set a toggle,
- * store layout coordinates, apply an edited value, or forward an action code.
+ * store layout coordinates, apply an edited value, or forward an action code. Edit handling can
+ * be told to keep the current ranges when an edit leaves the text unchanged.
  */
 package app.ui;
 
@@ -15,9 +16,18 @@
 
    public final StateOwner state;
 
+   // When false, an edit whose text matches the last text keeps the current ranges; only a
+   // text change clears them. Only kind 2 reads this.
+   public final boolean resetRangesOnSameText;
+
    public StateUpdater(StateOwner state, byte kind) {
+      this(state, kind, true);
+   }
+
+   public StateUpdater(StateOwner state, byte kind, boolean resetRangesOnSameText) {
       this.kind = kind;
       this.state = state;
+      this.resetRangesOnSameText = resetRangesOnSameText;
    }
 
    @Override
@@ -47,7 +57,8 @@
             String newText = newValue.content.text;
             TextSnapshot lastText = state.lastText;
             // a changed text resets the handle and selection flags
-            if (!Intrinsics.areEqual(newText, lastText != null ? lastText.text : null)) {
+            boolean textChanged = !Intrinsics.areEqual(newText, lastText != null ? lastText.text : null);
+            if (textChanged) {
                HandleMode none = HandleMode.None;
                state.handleState.setValue(none);
                // Only one flag is cleared: the primary flag if it is set, otherwise the secondary
@@ -59,11 +70,14 @@
                }
             }
 
-            // Both ranges reset to zero on every edit, even when the text is unchanged, before the
-            // new value reaches onValueChange.
-            long emptyRange = RangeValues.ZERO;
-            state.updatePrimaryRange(emptyRange);
-            state.updateSecondaryRange(emptyRange);
+            // By default both ranges reset to zero on every edit, even when the text is unchanged.
+            // With resetRangesOnSameText off, an edit that keeps the text keeps the ranges too.
+            // Any reset happens before the new value reaches onValueChange.
+            if (this.shouldResetRanges(textChanged)) {
+               long emptyRange = RangeValues.ZERO;
+               state.updatePrimaryRange(emptyRange);
+               state.updateSecondaryRange(emptyRange);
+            }
             state.onValueChange.invoke(newValue);
             // Invalidation runs last, after the state is updated and the listener notified; it is
             // skipped when the scope has no owner.
@@ -88,4 +102,10 @@
          }
       }
    }
+
+   // A text change always clears the ranges; an unchanged text clears them only when the option
+   // asks for it.
+   private boolean shouldResetRanges(boolean textChanged) {
+      return textChanged || this.resetRangesOnSameText;
+   }
 }
